On the alert phones screen a switch can end up showing a state that was never saved. This happens in two cases. The first is when no user id is cached: the toggle is dropped but the switch stays where the user moved it. The second is when the server answers with a body that cannot be parsed: the error is only printed, and the switch keeps the requested state while the cache keeps the old one. In both cases the next visit shows something different. Any toggle that is not confirmed should be undone right away, as already happens for refused changes.

Each of the four switch listeners runs the same gates before any request goes out: a demo-account and edit-permission check, a network check, the `smsEnable` flag, and a non-zero cached `user_id`. For the first three gates the listener undoes the toggle with `setSwitchStatus(!isChecked)` before returning. The slot 2 comment states the intent: a refused toggle is undone so the shown state never differs from the cached one.

The `user_id` gate breaks that rule. It returns without touching the switch, and the slot 1 comment even says so ("without touching the switch"). Take slot 3 with the switch off and `user_id` missing from the cache, so `getInt("user_id", 0)` yields 0. If the user turns the switch on, `mAlertPhoneSwitch3` stays on. No dialog opens, nothing is sent, and `alertPhone3Enable` stays false. The screen now says the slot is active, but it is not. On the next start `initAlertPhones` reads the cache and shows the switch off again. The turn-off direction is just as wrong: the switch shows off while the cache and the server still have it on.

The second gap is in `doConfigAlertPhone`. When the status is OK, the body goes through `new JSONObject(response)`. A code of 0 leads to `updateAlertPhoneSuccess` and anything else leads to `updateAlertPhoneFail`. If the body is not valid JSON, for example an HTML error page or an empty string, the constructor throws `JSONException`. The catch block only calls `printStackTrace`, so neither success nor failure runs. The switch keeps the state the user asked for, while the text view and the cache keep the old values. The retry after login has the same catch and the same gap.

Here is an example. Slot 1 is off with number "555", and the user turns it off→on and confirms "555" in the dialog. The OK handler calls `doConfigAlertPhone(1, "555", true)`. Suppose the server replies with status OK and the body "<html>". Today the JSON parse throws, the trace is printed, and `mAlertPhoneSwitch1` stays on while `alertPhone1Enable` stays false. Under the new lines the same reply ends in `updateAlertPhoneFail(1, true)`, which sets the switch to `!true`, so it goes back off and matches the cache.

I treat an unparseable body as a failure, not a success. Nothing in it confirms that the server stored the change. `updateAlertPhoneSuccess` writes the cache, so a wrong success would write a state the server may never have accepted. That is worse than a switch the user has to flip again.

I also considered sending the first attempt's unreadable body down the login-and-retry path, the one a non-OK status takes. I decided against it. The retry exists to recover from a lost session, which the status code signals. A body that arrives with an OK status but cannot be read says nothing about the session, and a second identical request would most likely return the same thing. Reverting keeps the behaviour simple: one outcome per failure kind, and the user can toggle again.

For the `user_id` gate, I reuse exactly what the `smsEnable` gate already does, `mAlertPhoneSwitchN.setSwitchStatus(!isChecked)` followed by `return`. That keeps the four gates alike, and calling `setSwitchStatus` from inside the listener is already done by the gates above it, so it adds no new re-entry pattern. A separate message telling the user why nothing happened would be a different change. The network check already shows its own feedback through `checkNetworkStatus(..., true)`, and the `smsEnable` gate shows none, so the silent revert fits the neighbouring gates.

The revert goes in all four listeners. The class comment says a change to one slot usually needs the same change in all four, and the gates in the four listeners are otherwise identical. The literal `if (preferences.getInt("user_id", 0) == 0){` block appears four times. For slots 2 to 4 I anchor each occurrence on the `final String phone = mAlertPhoneEditN...` line that follows it. For slot 1 I replace the block together with its comment, because that comment becomes false and has to change.

In `doConfigAlertPhone` both catch blocks get an `updateAlertPhoneFail(index, enable)` call after the stack trace. Keeping `printStackTrace` preserves today's diagnostics. `index` and `enable` are already final parameters captured by both callbacks, so no new state is needed. `updateAlertPhoneFail` flips only the switch and leaves the text view and preferences alone. That is correct here, because neither was changed before the request.

The direction of the revert stays right in every caller path. On the OK path that clears a number, slot 1 sets the switch off and then calls `doConfigAlertPhone(1, "", false)`. An unreadable reply now produces `setSwitchStatus(!false)`, so the switch goes back on, which matches the cached number and flag that were never overwritten. For a non-empty number the OK handler sends the current switch status, which is true after the user turned it on. A failure turns it back off. The turn-off branches send false, or the switch's now-off status for slots 2 to 4, so a failure turns them back on.

One edge remains outside this change. If `response` is null with an OK status, the constructor may throw something other than `JSONException`, and that would still escape the catch. I keep the catch as narrow as it is, because widening it would also swallow unrelated runtime errors from the success path.

The class header comment describes the outcomes: an accepted response calls `updateAlertPhoneSuccess`, a refused one calls `updateAlertPhoneFail`. I extend that sentence to cover an unreadable response, so the summary matches the behaviour. The comment on the retry says any non-OK status or non-zero code ends in `updateAlertPhoneFail`. That stays true, since the new case only adds another path to the same method. Other callers only open the activity through an intent or a test helper that opens it from the main screen, so nothing outside depends on the reverted states.

A test should check two things. First, with `user_id` absent from preferences and `smsEnable` true, toggling any of the four switches leaves it in its original position and makes no request. Second, with a stubbed `updateUserConfig` that reports OK with the body "not json", turning slot 2 on ends with `mAlertPhoneSwitch2` off and `alertPhone2Enable` still false. The same stub on the retry path, reached after a first non-OK status and an OK login, should also end with the switch reverted.

The server protocol and the cache keys do not change. The same `alert_*` parameters are sent, and the cache is written only in `updateAlertPhoneSuccess` after a parsed code of 0, exactly as before.

@@ -7,8 +7,8 @@
  * input is reduced by stringFilter to a phone-like prefix, while turning it off or confirming a
  * number calls doConfigAlertPhone with the slot index 1 to 4. doConfigAlertPhone sends the slot's
  * fields through OpenAPI and retries once after a fresh login; an accepted response calls
- * updateAlertPhoneSuccess, which updates the view and cache, and a refused one calls
- * updateAlertPhoneFail, which flips the switch back.
+ * updateAlertPhoneSuccess, which updates the view and cache, and a refused or unreadable one
+ * calls updateAlertPhoneFail, which flips the switch back.
  */
 package com.solvavia.tracker;
 
@@ -138,9 +138,10 @@
                         return;
                     }
 
-                    // With no cached user id the listener returns here without sending anything
-                    // and without touching the switch.
+                    // With no cached user id there is no account to save the change for. The
+                    // toggle is undone, as for the checks above, and nothing is sent.
                     if (preferences.getInt("user_id", 0) == 0){
+                        mAlertPhoneSwitch1.setSwitchStatus(!isChecked);
                         return;
                     }
                     // The number comes from the text view, so it matches whatever
@@ -249,6 +250,7 @@
                     }
 
                     if (preferences.getInt("user_id", 0) == 0){
+                        mAlertPhoneSwitch2.setSwitchStatus(!isChecked);
                         return;
                     }
                     final String phone = mAlertPhoneEdit2.getText().toString();
@@ -335,6 +337,7 @@
                     }
 
                     if (preferences.getInt("user_id", 0) == 0){
+                        mAlertPhoneSwitch3.setSwitchStatus(!isChecked);
                         return;
                     }
                     final String phone = mAlertPhoneEdit3.getText().toString();
@@ -419,6 +422,7 @@
                     }
 
                     if (preferences.getInt("user_id", 0) == 0){
+                        mAlertPhoneSwitch4.setSwitchStatus(!isChecked);
                         return;
                     }
                     final String phone = mAlertPhoneEdit4.getText().toString();
@@ -615,6 +619,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be parsed confirms nothing, so the toggle is undone
+                        // just as for a refused change.
+                        updateAlertPhoneFail(index, enable);
                     }
                 } else {
                     // 请求失败时重新登录后再提交一次
@@ -639,6 +646,7 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                updateAlertPhoneFail(index, enable);
                                             }
                                         } else {
                                             updateAlertPhoneFail(index, enable);
